Saving fresh oxygen or temperature history for a user clears only the two newest stored rows. Any older rows for that user survive. They can then show up in place of newer server data, or linger indefinitely. Saving should replace everything stored for that user.

Both save paths fetch the user's history once and delete whatever comes back before writing the incoming records. The comment at that spot says the history query is limited to the two newest rows for the user. So this replaces everything only when the table never holds more than two rows per user, and nothing enforces that. Each activity creates its own DatasBiz and saves through the short pool. Two saves for the same user can therefore run at once: both query the same two rows, both delete them, and both write their own two, leaving four. From then on every save removes only the newest two, and the older ones stay for good.

Those leftovers are not harmless. Say stored oxygen rows have measure times 30, 20 and 10, and the server now returns records at 15 and 5, perhaps because a measurement was removed remotely. Today 30 and 20 are deleted, and 15 and 5 are written. The read afterwards, which probably takes the two newest by measureTime, yields 15 and the stale local 10. With a full clear, the same input yields 15 and 5. With two stored rows, or with an empty incoming list, nothing changes: the first query already returns everything, or the clear is skipped entirely as before.

I considered serialising saves behind a lock so that extra rows cannot appear. That only stops new leftovers and does nothing for rows already stored. Picking rows by age is also awkward here, because the query hands back only a capped window. Repeating the same query until it comes back empty works with the DAO as it stands, needs no new call, and cleans up existing surplus rows. It ends because every pass deletes the rows it just received. The oxygen and temperature paths share the same flaw, so both get the same loop, and the oxygen comment is reworded to match.

Callers see no signature change, and the isZhenshudiyu flag and the unit-model delivery are untouched. A test should seed three stored rows for user 7, call saveOxygenData2DbAndCallBack with two newer-dated or older-dated records, and check that the callback receives exactly those two. It should also check that an empty list still delivers the stored rows untouched.

@@ -61,11 +61,15 @@
                     boolean isZhenshudiyu = false;
 
                     if (list.size() > 0) {
-                        // The history query is limited to the two newest rows for this user, so
-                        // these are the rows removed before the new ones are written.
+                        // The history query is limited to the two newest rows for this user, so it
+                        // is repeated until it comes back empty; otherwise older rows would survive
+                        // and could outrank the incoming records on the next read.
                         List<OxygenHisMeasureRecord_new> oxygenHisMeasureDatas = MeasureDao.getOxygenHisMeasureData(userId);
-                        for (int x = 0; x < oxygenHisMeasureDatas.size(); x++) {
-                            oxygenHisMeasureDatas.get(x).delete();
+                        while (oxygenHisMeasureDatas.size() > 0) {
+                            for (int x = 0; x < oxygenHisMeasureDatas.size(); x++) {
+                                oxygenHisMeasureDatas.get(x).delete();
+                            }
+                            oxygenHisMeasureDatas = MeasureDao.getOxygenHisMeasureData(userId);
                         }
 
                         // The flag turns true only when at least one incoming record is saved; an
@@ -137,9 +141,13 @@
                     }
 
                     if (list.size() > 0) {
+                        // Same as the oxygen path: clear every stored row, not just the two newest.
                         List<TemHisMeasureRecord> temHisMeasureDatas = MeasureDao.getTemHisMeasureData(userId);
-                        for (int x = 0; x < temHisMeasureDatas.size(); x++) {
-                            temHisMeasureDatas.get(x).delete();
+                        while (temHisMeasureDatas.size() > 0) {
+                            for (int x = 0; x < temHisMeasureDatas.size(); x++) {
+                                temHisMeasureDatas.get(x).delete();
+                            }
+                            temHisMeasureDatas = MeasureDao.getTemHisMeasureData(userId);
                         }
 
                         for (int i = 0; i < list.size(); i++) {
